The text-decoration-style manager only knows the five standard line-style keywords. Stylesheets written against older drafts of the text-decoration module spell the wavy line as `wave`. Today that declaration is simply not recognised, and the author's wavy underline falls back to the default solid line.

I'd like an opt-in way to create this property manager so that it also accepts `wave` and treats it exactly like `wavy`. The current behaviour must stay the default, and the instance the registry creates today must resolve exactly the same keywords as before.

Today the class is a thin IdentifierManager. It says the property is not inherited, names it `text-decoration-style`, returns `CSSConstants.CSSValue.SOLID` as the default, and hands out one shared static `StringKeyHashtable` through `getIdentifiers()`. A static block fills that table with exactly five entries: solid, double, dotted, dashed and wavy. Whatever is not in that table is not a keyword this manager knows. The base class probably rejects or drops such a value rather than mapping it to something. The header comment adds that the same table decides which keywords of the text-decoration shorthand reach the style longhand, so the table is the single point of truth for both paths.

The gap is the older spelling `wave`. A declaration like `text-decoration-style: wave` finds nothing in `values`. The element then keeps the non-inherited default, SOLID, and a wavy underline quietly renders as a straight one. I don't want to make the standard table accept it, though. The keyword list in the `///` comment is the current grammar, and widening it for every document would change parse results for callers who get "unknown keyword" today.

So the extra spelling has to be something a caller asks for. The natural unit for that choice is the manager instance, because that is what the engine holds for `CssPropertyType.TextDecorationStyle`. I give the class a `final boolean acceptLegacyKeywords` and a constructor taking it. I also write out an explicit no-argument constructor that delegates with `false`. The registry constructs this class with `new TextDecorationStyleProperty()`, and that call must keep compiling and must keep producing a manager that knows only the five standard keywords. A public `acceptsLegacyKeywords()` accessor lets code that inspects managers see which mode it has.

I also considered what the code itself suggests and rejected two alternatives. The first is to add `wave` to `values` from a constructor when the flag is set. The comment on `getIdentifiers()` already warns that the table is shared and that changing it affects every instance. One legacy-enabled manager would then silently widen the registry's manager too, so that is out. The second is to keep one table and translate `wave` somewhere at lookup time. But `getIdentifiers()` is the contract the base class reads, and the lookup almost certainly happens inside IdentifierManager. Special-casing it there would mean touching shared code for one property.

A second static table, `legacyValues`, avoids both problems. It holds the same five entries plus `wave`, mapped to the very same `CSSConstants.CSSValue.WAVY` constant. `getIdentifiers()` picks between the two tables with the instance flag. Because `wave` resolves to the identical constant object, nothing downstream can tell the two spellings apart once parsed. That is exactly what I want, since rendering only ever sees WAVY. I move the five standard `set` calls into a private static helper, `addStandardKeywords`, and call it for both tables. That way the standard keywords cannot drift apart between them if one is ever added.

Initialisation order matters here. The old block comment says the static block sits after the field so the table exists when entries are added. With two fields, both declarations have to precede the block, and the comment becomes plural. The helper is a static method, so calling it from the static block is fine regardless of where it is declared. Only the field initialisers are order-sensitive.

Here are two concrete inputs. For `wave`, the present code finds no entry, so the value is not a recognised keyword and the element keeps SOLID. Under the new lines the default instance behaves identically. A manager built with `new TextDecorationStyleProperty(true)` returns `legacyValues`, where `wave` maps to WAVY. For `dotted`, every variant, old and new, maps to DOTTED. `getDefaultValue()` keeps returning SOLID in both modes, and `isInheritedProperty()`, `getPropertyName()` and `getPropertyType()` are untouched.

The shorthand deserves a note. The header says the static table steers which keywords of `text-decoration` go to the style longhand. If an engine is configured with a legacy-enabled instance, `wave` inside the shorthand probably becomes a style keyword as well. That is consistent and desirable. I'll state it in the header comment, along with the fact that the default instance is unaffected. The `///` grammar comment gets one line marking `wave` as opt-in, so the documented standard grammar stays as it is. I also reword the `getIdentifiers()` comment: it still returns a shared table rather than a copy, but now one of two, so the warning about mutation applies to both.

For new members I keep the file's conventions. Each gets the `DeclarationSyntaxType_*` and `SyntaxSignature` annotations in the same shape as the existing ones. Both annotations the constructors need are already imported, and tab indentation and brace placement match. No new imports are needed, because `StringKeyHashtable`, `CSSValue` and `CSSConstants` are already used.

A test should pin down the following. A default-constructed manager's `getIdentifiers()` has no `wave` entry and still has the five standard ones. A legacy manager's table maps `wave` and `wavy` to the same WAVY constant and `solid` to SOLID. `acceptsLegacyKeywords()` reflects the constructor argument. Both modes return SOLID from `getDefaultValue()`. Finally, creating a legacy manager first does not make `wave` appear in a default manager's table created afterwards. That last case is the one that guards against the shared-table trap.

@@ -2,7 +2,8 @@
  * Describes the non-inherited text-decoration-style property, whose value is one of five
  * line-style keywords, with solid as the default. When this class is the manager the engine holds
  * for TextDecorationStyle, its static table decides which keywords of the text-decoration
- * shorthand go to the style longhand.
+ * shorthand go to the style longhand. An instance created with legacy keywords enabled uses a second
+ * static table that also reads the older spelling 'wave' as wavy; the default instance does not.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -22,6 +23,8 @@
 
 ///		Value: solid | double | dotted | dashed | wavy
 ///
+///		Legacy (opt-in): wave, read as wavy
+///
 ///		Initial: solid
 ///
 ///
@@ -31,6 +34,28 @@
 			@DeclarationSyntaxType_internal
 			 public class TextDecorationStyleProperty extends IdentifierManager 
 {
+	/**
+	 * When true, getIdentifiers hands out the table that also knows the legacy 'wave' spelling.
+	 */
+	@DeclarationSyntaxType_private 
+	@SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.TextDecorationStyleProperty.acceptLegacyKeywords")
+	private final boolean acceptLegacyKeywords;
+
+	@DeclarationSyntaxType_public 
+	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.TextDecorationStyleProperty.#ctor")
+	public TextDecorationStyleProperty( )
+	{
+		// Standard keywords only, exactly as before.
+		this(false);
+	}
+
+	@DeclarationSyntaxType_public 
+	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.TextDecorationStyleProperty.#ctor(System.Boolean)")
+	public TextDecorationStyleProperty(boolean acceptLegacyKeywords)
+	{
+		this.acceptLegacyKeywords = acceptLegacyKeywords;
+	}
+
 	@Override @DeclarationSyntaxType_Property @DeclarationSyntaxType_override @DeclarationSyntaxType_public 
 	@SyntaxSignature("P:Aspose.Html.Dom.Css.Engine.Property.TextDecorationStyleProperty.IsInheritedProperty")
 	public boolean isInheritedProperty( )
@@ -46,6 +71,13 @@
 	public String getPropertyName( )
 	{
 		return "text-decoration-style";
+	}
+
+	@DeclarationSyntaxType_Property @DeclarationSyntaxType_public 
+	@SyntaxSignature("P:Aspose.Html.Dom.Css.Engine.Property.TextDecorationStyleProperty.AcceptsLegacyKeywords")
+	public boolean acceptsLegacyKeywords( )
+	{
+		return acceptLegacyKeywords;
 	}
 
 	
@@ -69,23 +101,37 @@
 	@Override @DeclarationSyntaxType_override @DeclarationSyntaxType_public 
 	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.TextDecorationStyleProperty.GetIdentifiers()")
 	public StringKeyHashtable<CSSValue> getIdentifiers() {
-		// Returns the shared static table itself, not a copy; changing it affects every instance
-		// and every reader of this manager's identifiers.
-		return values;
+		// Returns one of the shared static tables itself, not a copy; changing it affects every
+		// instance in the same mode and every reader of this manager's identifiers.
+		return acceptLegacyKeywords ? legacyValues : values;
 	}
 
 	@DeclarationSyntaxType_private @DeclarationSyntaxType_static 
 	@SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.TextDecorationStyleProperty.values")
 	private static StringKeyHashtable<CSSValue> values = new StringKeyHashtable<CSSValue>(CSSValue.class);
+
+	@DeclarationSyntaxType_private @DeclarationSyntaxType_static 
+	@SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.TextDecorationStyleProperty.legacyValues")
+	private static StringKeyHashtable<CSSValue> legacyValues = new StringKeyHashtable<CSSValue>(CSSValue.class);
 	/**
-	 * Placed after the field so the table already exists when these five entries are added.
+	 * Placed after the fields so both tables already exist when their entries are added.
 	 */
 	static 
 	{
-		values.set("solid", CSSConstants.CSSValue.SOLID);
-		values.set("double", CSSConstants.CSSValue.DOUBLE);
-		values.set("dotted", CSSConstants.CSSValue.DOTTED);
-		values.set("dashed", CSSConstants.CSSValue.DASHED);
-		values.set("wavy", CSSConstants.CSSValue.WAVY);
+		addStandardKeywords(values);
+		addStandardKeywords(legacyValues);
+		// Older drafts spelled the wavy line 'wave'; it maps to the same constant as 'wavy'.
+		legacyValues.set("wave", CSSConstants.CSSValue.WAVY);
+	}
+
+	@DeclarationSyntaxType_private @DeclarationSyntaxType_static 
+	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.TextDecorationStyleProperty.AddStandardKeywords(Aspose.Html.Dom.Css.Common.StringKeyHashtable{Aspose.Html.Dom.Css.CSSValue})")
+	private static void addStandardKeywords(StringKeyHashtable<CSSValue> table)
+	{
+		table.set("solid", CSSConstants.CSSValue.SOLID);
+		table.set("double", CSSConstants.CSSValue.DOUBLE);
+		table.set("dotted", CSSConstants.CSSValue.DOTTED);
+		table.set("dashed", CSSConstants.CSSValue.DASHED);
+		table.set("wavy", CSSConstants.CSSValue.WAVY);
 	}
 }
